The web transaction rate diagram always plots the rate of every single sample. With short sampling intervals the curve can turn into a row of spikes in which a slow rise or drop is hard to see, and only the image size can be adjusted per request.

Let a request ask for a smoothed curve through a `smoothSeconds` parameter, averaging the rate over that many seconds. The image title and the download file name must show that smoothing was used, and its length. Requests without the parameter must keep getting today's diagram.

The diagram has a fixed title, "Web Transaction Rate", and a fixed suffix for the downloaded file. The request influences the size through `resize(myRequest)`, but I see nothing beside it that lets a viewer choose how the rates are presented. By the time the Y scale is prepared, `vX` and `vY` hold the points to plot, so whatever variation the samples contain goes straight into the curve.

That is a weakness for a rate in particular. A count divided by a short interval jumps around a lot, because a few transactions finishing just before or just after a snapshot move from one sample to the next. The person reading the image mostly wants to know whether throughput climbs, holds or falls, and the jitter hides exactly that. A longer sampling interval would help, but probably only if chosen before the test was run, whereas a display option works on results that already exist.

I want the option to be a time span in seconds and not a number of points. The samples need not be evenly spaced, and a window of five points would mean something different in every result file. Seconds also match the time axis of the diagram, and they give a title that anyone can interpret: "Web Transaction Rate (30 s average)".

For the same reason a plain mean of the values in the window would be wrong. A rate measured over twenty seconds stands for more transactions than one measured over two, so each rate has to be weighted by the time it covers. I treat the rate at index i as valid between point i - 1 and point i, and count only the part of that interval inside the window. When the rates are differences between consecutive samples, this equals the transactions in the window divided by its length, assuming an even spread within a partly covered interval.

The window ends at the point being drawn and does not sit centred on it. This fits a rate that describes the time leading up to its sample, and it never uses samples from later in the test. The price is that a sudden change shows up as a ramp that trails the real event by up to the window length. I accept that, since the title states the averaging and the plain diagram is still one request away.

Take points at 0, 20 000, 30 000 and 40 000 ms with rates 0, 45, 60 and 0. Today they go to the scale and the curve as they are, with a peak of 60. With `smoothSeconds=20` the first interval still gives 45. At 30 000 ms the window holds ten seconds of 45 and ten of 60, giving 52.5. At 40 000 ms it holds ten seconds of 60 and ten of 0, giving 30. The final drop remains visible but no longer falls to the floor.

The smoothing belongs after both vectors are complete and before `maxWebtransRate` is determined. At that point it no longer matters whether the rates were computed from totals or came from cluster data, so one step serves both. It also means the maximum is taken from the values that are really drawn. In the example it becomes 52.5 instead of 60, so the Y scale and any label based on it follow the smoothed curve. A scale fitted to the raw peak would leave empty space above the line.

The start of the test needs care. The first element is the null point, which has no time before it, so it is carried over untouched and the curve still begins at the origin. For the following points the window is cut at zero and the sum is divided by the time actually covered, not by the requested length. Dividing by the full thirty seconds after only ten would draw a slow start that never happened. A window longer than the whole test simply becomes the running average since the start.

A window shorter than the sampling interval should have no effect on the curve, and it has none: the only overlapping interval is the point's own, so its rate comes back. If timestamps ever ran backwards, an overlap could be zero or negative. Such pieces are ignored, and a point left with no covered time keeps its own rate, which avoids a division by zero ending up in the image.

A value of zero or below means no smoothing, and then neither the vector, the title nor the file name differs from today. This relies on `getParameterAsInt` giving a non-positive number for an absent parameter. It probably does, but that has to be checked, because the unchanged default depends on it. The multiplication to milliseconds uses a long, so even an absurdly large window cannot overflow into a negative one.

The download name has to follow as well. Two files from the same result, one plain and one averaged, would otherwise get the same name and be easy to confuse once saved. For `run1` and twenty seconds the name becomes `run1_WebTransactionRate_Smooth20s.gif`, while a plain download stays `run1_WebTransactionRate.gif`. The title inside the image carries the same information for anyone who pastes the picture into a report.

A test should pin down the example above, including the untouched null point and the 45 at the cut window. It should also cover uneven intervals, because those tell a weighted average from a plain one, and a window shorter than every interval, which must return the input rates. At request level, an absent parameter, a zero and a negative number should each give the same image and file name as now. A cluster result is worth a look too: weighting by the preceding interval presumes each snapshot rate describes that interval, which is probably the case.

@@ -14,6 +14,9 @@
 /**
  * The {@link AnalyseLoadtestResultWebtransactionRateImageWeblet} weblet draws a diagram of web transactions/seconds over time as a gif
  * file. All gif-requests are responsed from this route.
+ * <p>
+ * The optional request parameter "smoothSeconds" draws the average rate over a sliding window of that many seconds
+ * instead of the rate of each single snapshot.
  */
 public class AnalyseLoadtestResultWebtransactionRateImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
   // methods
@@ -36,6 +39,11 @@
 
     resize(myRequest);
 
+    // optional smoothing window in seconds, without a positive value the plain rates are drawn
+
+    int smoothSeconds = myRequest.getParameterAsInt("smoothSeconds");
+    boolean bSmooth = (smoothSeconds > 0);
+
     // create new image
 
     ServerImage myImg = new ServerImage("averageSessionTime", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
@@ -46,7 +54,12 @@
 
     // draw title
 
-    drawTitle(myImg, "Web Transaction Rate");
+    String sTitle = "Web Transaction Rate";
+
+    if (bSmooth)
+      sTitle += " (" + smoothSeconds + " s average)";
+
+    drawTitle(myImg, sTitle);
 
     // draw general test info text
 
@@ -145,6 +158,11 @@
       }
     }
 
+    // smooth rates before the maximum is determined, so the scale fits to the drawn curve
+
+    if (bSmooth)
+      vY = smoothRates(vX, vY, smoothSeconds * 1000L);
+
     // draw scale for Y axe: successful url calls per second
 
     float maxWebtransRate = 0;
@@ -270,7 +288,10 @@
 
       // add new extension
 
-      String sDownloadName = sDataFileName + "_WebTransactionRate" + ".gif";
+      // A smoothed diagram gets its own name, for example "run1_WebTransactionRate_Smooth20s.gif".
+      String sSmoothTag = bSmooth ? "_Smooth" + smoothSeconds + "s" : "";
+
+      String sDownloadName = sDataFileName + "_WebTransactionRate" + sSmoothTag + ".gif";
 
       String sDownloadType = "application/force-download; name=\"" + sDownloadName + "\"";
 
@@ -279,4 +300,55 @@
       myResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + sDownloadName + "\"");
     }
   }
+
+  /**
+   * Averages the rates over a sliding time window. The rate at index i is taken as valid for the time between the
+   * datapoints i - 1 and i, so each rate is weighted with the part of its interval that lies inside the window.
+   *
+   * @param vX           elapsed milliseconds of the datapoints (Long), starting with the null point
+   * @param vY           rates of the datapoints (Float)
+   * @param windowMillis length of the window which ends at each datapoint
+   * @return the averaged rates, same size and order as vY
+   */
+  private static Vector smoothRates(Vector vX, Vector vY, long windowMillis) {
+    Vector vSmoothed = new Vector();
+
+    // keep null point, there is no time before it
+
+    vSmoothed.addElement(vY.elementAt(0));
+
+    for (int i = 1; i < vY.size(); i++) {
+      // near the test start the window is cut at zero
+
+      long windowStart = Math.max(0L, ((Long) vX.elementAt(i)).longValue() - windowMillis);
+
+      double weightedSum = 0;
+      long coveredMillis = 0;
+
+      // go back until the window is left
+
+      for (int k = i; k > 0; k--) {
+        long intervalEnd = ((Long) vX.elementAt(k)).longValue();
+
+        if (intervalEnd <= windowStart) break;
+
+        long intervalStart = Math.max(windowStart, ((Long) vX.elementAt(k - 1)).longValue());
+        long overlapMillis = intervalEnd - intervalStart;
+
+        if (overlapMillis > 0) {
+          weightedSum += ((Float) vY.elementAt(k)).floatValue() * (double) overlapMillis;
+          coveredMillis += overlapMillis;
+        }
+      }
+
+      // without covered time keep the rate as it is
+
+      if (coveredMillis > 0)
+        vSmoothed.addElement(new Float(weightedSum / coveredMillis));
+      else
+        vSmoothed.addElement(vY.elementAt(i));
+    }
+
+    return vSmoothed;
+  }
 }
